When the human-verification page cannot be loaded, for instance because the phone has no network at that moment, the dialog leaves the user on the browser's built-in error page. Nothing there says what to do, and the only way on is to close the dialog and start the whole step again. Show a clear message in place of that page and let the user tap it to load the verification again inside the same dialog. The caller must not receive a result because of a failed load, and a page that loads normally should look and behave as it does now.

The dialog hands its page to a WebView with a plain `WebViewClient`, registers the bridge and calls `loadUrl` once. A plain client has empty handlers for load errors, so when the main page fails nobody in this class learns of it. The WebView then draws its own error page, and the bridge is useless there, because that page has no script that would call `onVerifySuccess`, `onVerifyFail` or `onVerifyClose`.

The class comment says that after `onVerifyFail` the page may try again, which is true for a failed slider. It only helps once the page is running, though. If the page never arrives, there is no code on the other side of the bridge to offer a retry, so the native side has to offer it.

The first decision is what a failed load should mean to the caller. Calling `finish(null)` would be the shortest answer, but null already means that verification was closed, and a brief network drop would throw the user out of the dialog. Both callers create a new `AliVerifyDialog` and pass a callback straight to `showAliVerify`, so they would have to start over. I keep the dialog open and leave the callback alone; the close paths still decide when null is delivered.

The second decision is where the message goes. A toast alone, in the style of the bridge's messages, disappears after a moment and leaves the built-in error page standing with nothing to tap. Replacing the content with a small HTML page from inside the error callback is possible, but it races with the error page that the WebView is about to draw. A native `TextView` laid over the WebView avoids both problems: it is opaque, stays until something changes, and takes the tap itself. A WebView is a view group, so the cover can be its child, and the layout resource needs no new element.

For detection I override the older `onReceivedError` with the four plain parameters. On API 23 and later, the base class's newer overload forwards to it only when the failing request is for the main frame, so a missing image or a blocked statistics script does not cover a working page. On older systems this overload is the only one there is. Overriding the newer form would mean repeating the main-frame check and still keeping the old one. The price is a deprecation warning, which I suppress on that one method.

One detail of the platform shapes the state. The WebView reports `onPageFinished` after a failed load too, since its error page also finishes. If the finish callback simply hid the cover, the message would vanish right after it appeared. So I keep a flag, `mLoadFailed`, which the error callback sets and each new load clears, and the finish callback hides the cover only when the flag is false.

Take a device with no connection. The error callback arrives with code -2, the host lookup failure. Today the inherited handler does nothing and the built-in error page stays. With the new client, `mLoadFailed` becomes true, the cover reads "页面加载失败，点击重试" and turns visible, and the `onPageFinished` that follows leaves it in place. When the user taps after the network is back, the text becomes "正在重新加载…", the flag goes back to false, the address is loaded again, and the next `onPageFinished` hides the cover over a working page. If the second attempt fails as well, the error callback puts the first text back and the user can tap again, as often as needed.

Now take a load that succeeds the first time. The cover starts as `GONE`, so nothing lies over the page while it loads, exactly as now. When `onPageFinished` comes, the flag is false and the cover is set to `GONE` once more, which changes nothing. I deliberately do not show a loading text on the first load: a page can be usable before its last resource has finished, and covering it until then would make the normal case slower. During a retry I accept that small delay, because otherwise the old error page would show through until the new one arrives.

A tap while a retry is under way must not restart it. The click listener returns at once when `mLoadFailed` is false, so impatient tapping neither cancels nor queues loads. The cover still consumes those touches, which is right, since what lies beneath is the old error page. If the page itself moves on to another address and that fails, the cover appears too, and a tap goes back to the configured start address, which is sensible for a verification that has to begin afresh.

The first load and the retry should be the same operation, so the `loadUrl` call moves into a small `loadVerifyPage` that also clears the flag. The bridge is still registered before the first call to it, and it stays registered on the WebView, so a reloaded page reaches it just as the first one would. The comment beside that registration names `loadUrl` directly, so I reword it to speak of the page loading.

HTTP error answers such as a 500 are a different case: the server did reply, the WebView shows whatever body came with it, and `onReceivedError` is not called. That remains as it is, because such a body may be a deliberate page, and the need here is the page that never arrives. I also assume that `initWebView` receives a freshly built content view, which is probably so as each caller makes a new dialog; if one view were set up twice it would collect a second cover, and that is worth checking in the parent dialog.

A test should drive the client's callbacks directly. An error followed by a finish must leave the cover visible and the callback uncalled; a tap must start exactly one new load, and a second tap before it ends must start none; a finish without an error must leave the cover hidden. It should also confirm that closing the dialog while the cover is up still delivers null once. On a real device, I would check that the cover fills the WebView at the dialog's scaled size, since that depends on the layout.

@@ -4,17 +4,22 @@
  * the dialog onto DialogStack; the sub-view listener then builds the WebView, registers the bridge
  * and loads the URL from getVerifyUrl. Bridge calls arrive off the UI thread and are posted back
  * to it, where finish pops the dialog and delivers a map or null. The mFinished flag, reset on
- * each show, lets close, back and success deliver at most once per showing.
+ * each show, lets close, back and success deliver at most once per showing. When the page itself
+ * cannot be loaded, a native cover hides the WebView's error page and a tap on it loads again.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.SdkConfigManager;
@@ -34,6 +39,7 @@
  * 没有时取插件配置 aliVerify.url。页面通过 JS 对象 {@link #JS_NAME} 回传结果：
  * onVerifySuccess(json) 把 json 的各字段作为 Map 回调（调用方再补上手机号等发送验证码）；
  * onVerifyFail(msg) 仅提示，页面可重试；onVerifyClose() 或返回键关闭时回调 null。
+ * 页面加载失败时显示提示，点击后重新加载，不回调。
  */
 public class AliVerifyDialog extends CommonScaleDialog {
 
@@ -51,6 +57,14 @@
     private final Activity mActivity;
     private Callable<Map> mCallable;
     private WebView mWebView;
+    /**
+     * Lies over the WebView after a failed load and until the retry has finished; hidden otherwise.
+     */
+    private TextView mLoadCover;
+    /**
+     * Set when the current load fails and cleared when a new one starts.
+     */
+    private boolean mLoadFailed;
     /**
      * Set by the first finish call and cleared by showAliVerify, so a later close from the page or
      * the back button after a success does not call back again.
@@ -120,10 +134,37 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        // The bridge is added before loadUrl so that page script can reach it from the first load.
+        addLoadCover();
+        mWebView.setWebViewClient(new VerifyWebViewClient());
+        // The bridge is added before the page loads so that page script can reach it at once.
         mWebView.addJavascriptInterface(new VerifyBridge(), JS_NAME);
+        loadVerifyPage();
+    }
+
+    private void loadVerifyPage() {
+        mLoadFailed = false;
         mWebView.loadUrl(getVerifyUrl());
+    }
+
+    private void addLoadCover() {
+        mLoadCover = new TextView(mActivity);
+        mLoadCover.setGravity(Gravity.CENTER);
+        mLoadCover.setTextColor(Color.GRAY);
+        mLoadCover.setBackgroundColor(Color.WHITE);
+        mLoadCover.setVisibility(View.GONE);
+        mLoadCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is already running; further taps must not restart it.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadCover.setText("正在重新加载…");
+                loadVerifyPage();
+            }
+        });
+        mWebView.addView(mLoadCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void finish(final Map result) {
@@ -196,6 +237,31 @@
     }
 
     /**
+     * 页面加载失败时显示可点击重试的提示，重新加载成功后隐藏
+     */
+    private class VerifyWebViewClient extends WebViewClient {
+
+        // The newer overload forwards to this one for the main frame only, so a failed image or
+        // script does not cover a working page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            mLoadFailed = true;
+            mLoadCover.setText("页面加载失败，点击重试");
+            mLoadCover.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, where the cover has to stay.
+            if (!mLoadFailed) {
+                mLoadCover.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * JSON 对象转为字符串 Map，不是 JSON 对象时返回 null
      */
     private static Map<String, String> toMap(String json) {
